Events dispatched before their handler has registered are lost. If a screen fires an event while the fragment or activity that should react is not yet registered, and no other handler's mask overlaps, dispatch drops it. The one exception is an exact 2048 mask, which goes to the event store. Senders need a way to mark an event so that, when nobody takes it, it is kept and handed to the next handler that registers for it. They also need a way to throw such held events away. Events not marked this way must behave exactly as today.

Today `dispatch` walks the handler map under the `handlers` lock. It calls `handle` on every handler whose mask shares a bit with `event.eventMask` and sets `found` when at least one does. If `found` stays false, only one case keeps the event: an exact mask of 2048, which `storeEvent` writes out through `EventStore`. Every other unmatched event is simply gone once `dispatch` returns. `registerHandler` only puts the handler into the map, so a handler that arrives a moment later never learns what it missed.

This matters because registration is tied to UI lifecycles in this program. Activities and fragments implement `EventHandler` and register and unregister by fixed ids such as 999 and 1001. Another screen can easily dispatch while the intended receiver is between unregister and register, for example during a fragment transition. The sender has no way to say "deliver this when someone is ready".

I want this to be opt-in, so no existing event changes behaviour. I am adding a public boolean `sticky` to `MessageEvent`, false by default. Only when a sender sets it does `dispatch` hold the unmatched event. Callers that build events today never set the field, so they get exactly the current result. I am also copying the field in `copyOf`, because that method is a field-by-field copy and a copy of a sticky event should stay sticky. `handled` remains the one field it deliberately leaves out, and its doc comment still says so.

Held events live in a new map keyed by the exact event mask and guarded by the same `handlers` lock that registration, removal and dispatch already take. A second lock would invite ordering problems between `dispatch` and `registerHandler`, so I reuse the existing one. I keep only the latest event per mask. A list would replay every stale instance of, say, a read-state change, and the newest one is what a late handler needs. The map is a `LinkedHashMap`, so events of different masks are replayed in the order they were held. When a new sticky event arrives for a mask that is already held, I remove the old entry before putting the new one, so the newer event moves to the end rather than keeping the old slot.

In `dispatch`, the new logic runs after the existing 2048 store check and leaves that check untouched. For a sticky event, any older held event with the same mask is dropped first. If a handler took the new event, the older one is stale. If none did, the new one replaces it. Then, if `found` is false and the mask is non-zero, the event is held. Zero is excluded because no handler mask can ever overlap it and no clear mask could ever match it, so it would sit in the map forever. A sticky event with mask exactly 2048 that nobody takes is both stored through `EventStore` as before and held in memory. I think that is right: persistence is the existing contract for that mask, and holding it does not undo it.

Delivery happens in `registerHandler`, and only for a non-null handler, because a null handler is still ignored and leaves the map alone. I read `getEventMask` once at registration. Every held event whose mask overlaps it is removed from the map, and then `handle` is called on each one in turn. Overlap, not equality, is the same test `dispatch` uses, so a handler gets a held event exactly when it would have got it live. Each held event goes to one handler only: the first one that registers for it. This matches its meaning as "no handler took it". Once someone does, it is no longer unclaimed.

The ordering inside that delivery matters. I collect matches into a local list and remove them from the map before calling any `handle`. A handler that calls `dispatch` from inside `handle` re-enters the `handlers` monitor on the same thread, which Java allows. That nested dispatch may hold a new sticky event and so change the pending map. If I were still iterating the map's entry set at that moment, its iterator would throw `ConcurrentModificationException`, the same trap the existing comment in `dispatch` describes for the handler map. Iterating a private list avoids it.

I keep delivery inside the lock rather than after releasing it. `dispatch` runs handlers with the lock held, so handlers never run concurrently with one another through this controller. Replaying outside the lock would break that guarantee for replayed events only, which would be a surprising inconsistency. The cost is that a slow `handle` delays other registrations, but that is already true of `dispatch`.

The held event is the very object that was dispatched, not a copy. That matches how `storeEvent` treats the object it is given. It also means a handler sees the payload the sender attached. The sender should not reuse and mutate a sticky event after dispatching it, and the field's doc comment is the place to imply that. Callers in this program generally build a fresh `MessageEvent` each time.

Senders also need to retract held events, for example when the user leaves an account and a held event would no longer make sense. I am adding a public method that drops every held event whose mask overlaps a given mask and returns how many it dropped. It uses the same overlap rule as everything else, so clearing with mask 0 drops nothing and clearing with all bits set drops everything. This method is the one new name callers must use, together with the `sticky` field.

Here is an example. A sticky event with mask 4 is dispatched while the only registered handler has mask 2048. Today, 4 & 2048 is 0, `found` stays false, the mask is not 2048, and the event is discarded. With the change, it is held under key 4. Later, `registerHandler(1001, h)` runs with `h.getEventMask()` returning 6. Because 4 & 6 is 4, `h.handle` is called once with that same event, and the map is empty afterwards. If the same event had not been sticky, it would be discarded under both versions. A second example: a sticky event with mask 2048 and no matching handler is stored through `EventStore` just as today, and is also replayed to the next handler with bit 2048 set.

Other comments must stay true. The header comment should mention that sticky events are held and replayed. The `EventHandler` comment says `getEventMask` is read on every dispatch; it is now also read once at registration. A mask of 0 still never receives anything, because held events never have mask 0 and the overlap test excludes it anyway.

Tests should pin down several behaviours. A non-sticky unmatched event is still dropped, with no replay on a later registration. A sticky unmatched event is replayed exactly once, to the first overlapping registrant and not to a second one. A sticky event that a handler took is not replayed. A newer sticky event of the same mask replaces the held one. Clearing by mask removes only overlapping entries and reports the count. Registering a null handler neither replays nor consumes held events. A handler that dispatches a sticky event from inside a replayed `handle` does not trigger `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * bound to the application context. Handlers sit in a map keyed by caller-chosen int ids, and
  * registration, removal and dispatch all lock that map. dispatch hands an event to every handler
  * whose mask shares a bit with the event's mask. An event that no handler took and whose mask is
- * exactly 2048 goes to EventStore instead, with its payload used as a Time. MessageEvent is a
+ * exactly 2048 goes to EventStore instead, with its payload used as a Time. A sticky event that
+ * no handler took is also held in memory, latest per mask, and handed to the next handler that
+ * registers with an overlapping mask. MessageEvent is a
  * plain bag of fields, and populateEvent fills its mail-state fields from a MailSnippetModel.
  */
 package com.alibaba.alimei.messagelist;
@@ -13,8 +15,11 @@
 
 import com.alibaba.alimei.sdk.model.MailSnippetModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,12 @@
     private Context appContext = null;
 
     private Map<Integer, EventHandler> handlers = new HashMap<Integer, EventHandler>();
+
+    /**
+     * Sticky events that no handler took, keyed by their exact event mask and kept in the order
+     * they were held. Only the latest event per mask is kept. Guarded by the handlers lock.
+     */
+    private Map<Long, MessageEvent> pendingEvents = new LinkedHashMap<Long, MessageEvent>();
 
     public static MessageController getInstance(Context app) {
         if (instance == null) {
@@ -71,6 +82,16 @@
                 // never stored.
                 storeEvent(event);
             }
+
+            // A sticky event replaces any older held event of the same mask; if no handler took
+            // it, it is held for the next handler that registers with an overlapping mask. A mask
+            // of 0 can never overlap a handler, so such an event is not held.
+            if (event.sticky) {
+                pendingEvents.remove(event.eventMask);
+                if (!found && event.eventMask != 0) {
+                    pendingEvents.put(event.eventMask, event);
+                }
+            }
         }
     }
 
@@ -87,13 +108,60 @@
 
     /**
      * A handler given an id that is already present replaces the old one. A null handler is
-     * ignored and leaves any existing entry in place.
+     * ignored and leaves any existing entry in place. Held sticky events whose mask overlaps the
+     * new handler's mask are handed to it before this returns, and are then no longer held.
      */
     public void registerHandler(int id, EventHandler handler) {
         synchronized (handlers) {
             if (handler != null) {
                 handlers.put(id, handler);
-            }
+                deliverPendingEvents(handler);
+            }
+        }
+    }
+
+    /**
+     * Called with the handlers lock held, so replayed events reach the handler under the same
+     * lock as dispatched ones.
+     */
+    private void deliverPendingEvents(EventHandler handler) {
+        long mask = handler.getEventMask();
+        if (mask == 0 || pendingEvents.isEmpty()) {
+            return;
+        }
+
+        List<MessageEvent> matched = new ArrayList<MessageEvent>();
+        Iterator<Map.Entry<Long, MessageEvent>> iter = pendingEvents.entrySet().iterator();
+        while (iter.hasNext()) {
+            MessageEvent pending = iter.next().getValue();
+            if ((pending.eventMask & mask) != 0) {
+                matched.add(pending);
+                iter.remove();
+            }
+        }
+
+        // Removed from the map before delivery, so a handler that dispatches a sticky event from
+        // inside handle can hold it without disturbing this loop.
+        for (MessageEvent pending : matched) {
+            handler.handle(pending);
+        }
+    }
+
+    /**
+     * Drops every held sticky event whose mask shares a bit with the given mask, so it is not
+     * handed to handlers registered later. Returns how many events were dropped.
+     */
+    public int clearPendingEvents(long eventMask) {
+        synchronized (handlers) {
+            int dropped = 0;
+            Iterator<Map.Entry<Long, MessageEvent>> iter = pendingEvents.entrySet().iterator();
+            while (iter.hasNext()) {
+                if ((iter.next().getKey() & eventMask) != 0) {
+                    iter.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
         }
     }
 
@@ -139,6 +207,12 @@
         public boolean hasReminder;
         /** Whether a handler has acted on the event already. */
         public boolean handled;
+        /**
+         * When true and no handler takes the event, dispatch holds this same object and hands it
+         * to the next handler registered with an overlapping mask. Defaults to false, which drops
+         * unmatched events as before.
+         */
+        public boolean sticky;
 
         /**
          * Shallow field-by-field copy: payload is shared by reference, and handled is not copied,
@@ -172,6 +246,7 @@
             copy.itemType = event.itemType;
             copy.isFavorite = event.isFavorite;
             copy.hasReminder = event.hasReminder;
+            copy.sticky = event.sticky;
             return copy;
         }
     }
@@ -189,7 +264,8 @@
     }
 
     /**
-     * getEventMask is read on every dispatch; a handler with mask 0 never receives an event.
+     * getEventMask is read on every dispatch and once at registration, to hand over held sticky
+     * events; a handler with mask 0 never receives an event.
      */
     public interface EventHandler {
         public long getEventMask();
